A supplier's group in the shopping cart keeps its chosen coupon as three loose strings: id, name and face value. Today there is no simple way to ask whether a coupon is chosen at all. Choosing or dropping a coupon means three separate setter calls, and forgetting one leaves a mismatched id and face value behind. The face value is a string, so anyone totalling the group has to parse it and cope with it being empty or missing. The group should answer these questions itself, and choosing or dropping a coupon should be one consistent step.

The bean holds the coupon state in three independent String fields: coupon_id, coupon_name and par_value, the face value. Each has its own plain getter and setter. The seven-argument constructor assigns all three at once, but after construction nothing ties them together. A caller that switches coupons or drops one has to remember to touch all three setters. Nothing stops a group from ending up with a null id but a leftover face value, and that would then be counted as a discount.

The face value is a String, so every consumer that wants to subtract it from a total has to parse it. A null par_value would throw a NullPointerException, and an empty string or a non-numeric value a NumberFormatException, at the call site. The cart activity already reads getDiscount() straight into a primitive double. That suggests money values here are handled as doubles, and the face value is probably converted the same way somewhere, with each caller repeating the parsing.

What I want is three small capabilities tied to this bean's job as a supplier group with an optional coupon. The first is a yes/no answer for whether a coupon is chosen. The second is a way to choose or clear the coupon as one unit. The third is the face value as a number, with a defined fallback. I keep the existing getters and setters exactly as they are, because the adapter and activity use them and serializers may depend on them. The constructor also stays untouched.

For the numeric face value I return 0 when par_value is null, blank or unparseable, and otherwise Double.parseDouble of the trimmed text. Zero is the natural meaning of "no coupon amount", and it lets callers subtract without branching. I deliberately do not name this method with a get prefix. A getter-driven JSON mapper would treat getXxx as a property and start emitting a new key, which could change what gets sent to a server. So the method is parValueAmount(). For the same reason the boolean check is hasCoupon() and not an is-prefixed accessor.

hasCoupon() is decided by coupon_id alone, because the id is what identifies the chosen coupon. A coupon_id that is null or only whitespace counts as no coupon. I considered also looking at par_value. But a chosen coupon with a zero or unknown face value is still chosen, so mixing the two would blur the answer.

selectCoupon(coupon_id, coupon_name, par_value) sets all three fields together. clearCoupon() delegates to it with three nulls, so there is exactly one place where the coupon triple is written as a unit. I do not touch discount when clearing. It is a separate Double, the full constructor never sets it, and it is not clearly derived from the coupon. Resetting it would change behaviour that the activity's reading of getDiscount() probably depends on. is_earnest_pay is likewise unrelated to the coupon and stays as is. toString stays unchanged, so any logged text keeps its current shape. The class comment gets a sentence describing the new coupon helpers so it stays accurate.

Some examples. With par_value "10", getPar_value() still returns "10", and parValueAmount() gives 10.0. With " 5.5 " it gives 5.5 after trimming. With par_value null, "" or "abc", parValueAmount() gives 0.0 where a caller's own parse would throw or need a guard. With coupon_id "C01", hasCoupon() is true. After clearCoupon(), coupon_id, coupon_name and par_value are all null, hasCoupon() is false and parValueAmount() is 0.0, while supplier_id, product_list, is_earnest_pay and discount keep their values.

A test should pin down the parsing fallbacks: null, empty, whitespace-only and non-numeric face values give 0, and numeric strings with surrounding spaces parse correctly. It should check that hasCoupon() treats a blank id as absent. It should also confirm that selectCoupon followed by clearCoupon resets exactly the three coupon fields and nothing else, including leaving discount untouched.

@@ -2,7 +2,8 @@
  * Serializable bean for one supplier's group in a cart: supplier id and name, its Goodsity
  * products, a chosen coupon's id, name and face value, a deposit-pay flag and a discount. It can
  * be filled through setters after the no-arg constructor, or in one step through the
- * seven-argument constructor.
+ * seven-argument constructor. The chosen coupon can be set or cleared as a whole, checked for
+ * presence, and its face value read as a number.
  */
 package com.calsaTo.model.entity;
 
@@ -49,6 +50,20 @@
 		this.par_value = par_value;
 	}
 
+	/**
+	 * Returns par_value as a number, or 0 when no face value is set or it is not numeric.
+	 */
+	public double parValueAmount() {
+		if (par_value == null || par_value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(par_value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCoupon_name() {
 		return coupon_name;
 	}
@@ -63,6 +78,29 @@
 
 	public void setCoupon_id(String coupon_id) {
 		this.coupon_id = coupon_id;
+	}
+
+	/**
+	 * True when a coupon id is set, i.e. a coupon is chosen for this supplier.
+	 */
+	public boolean hasCoupon() {
+		return coupon_id != null && coupon_id.trim().length() > 0;
+	}
+
+	/**
+	 * Chooses a coupon for this supplier in one step, setting its id, name and face value together.
+	 */
+	public void selectCoupon(String coupon_id, String coupon_name, String par_value) {
+		this.coupon_id = coupon_id;
+		this.coupon_name = coupon_name;
+		this.par_value = par_value;
+	}
+
+	/**
+	 * Drops the chosen coupon, resetting its id, name and face value to null; discount is kept.
+	 */
+	public void clearCoupon() {
+		selectCoupon(null, null, null);
 	}
 
 	public String getSupplier_id() {
